When a user taps a recommended job in the list shown after a failed application, the row opens the work detail page by itself. The screen hosting the list never learns that this happened. It therefore cannot close itself, remember which job was chosen, or do something else with the tap.

The host should be able to take over the tap on a job. If it does not, it should be told once the detail page has been requested. In both cases it needs the job and its position in the list. Hosts that don't care must see no difference, and click analytics must stay as they are.

The tap handling is closed off from its host at present. In the `itemView` branch of `onClick`, the holder builds a `Bundle`, puts `partJobId` into it and calls `navigation()` on `/jobs/workdetail`. Nothing before or after that call reaches the host. `JobHolderCallback` only carries `positionId` and `pointId`, which its comment describes as ids for `registerHolderView`, so it serves tracking and has no say in a tap.

This matters because the row is a recommendation inside some other surface. `RecommendApplyCenterDialog`, for example, builds a `CommonSimpleAdapter` from this holder class. A dialog probably wants to dismiss itself once the user has moved on to another job, and a host with its own flow may want to handle the job differently. Neither is possible without replacing the row's click listener, and `onBindViewHolder` sets that listener again on every bind.

I extend `JobHolderCallback` with two functions that have default bodies. `interceptJobOpen` returns a Boolean, and true means the host has handled the tap, so the route stays closed. `onJobOpened` runs after `navigation()` returns. One function could not serve both needs cleanly: a host that only wants to dismiss itself would have to either repeat the routing or act before the page is requested. The defaults, false and an empty body, keep an existing Kotlin implementer compiling and behaving as it does now. A Java implementer might have to add both functions, depending on how the module compiles interface defaults, so that has to be checked.

A lambda passed to the constructor would be the other obvious route, but I rule it out. The adapter receives the holder as a class, so it probably creates rows reflectively from the existing `Context` and `ViewGroup` parameters. `ApplyFailRowsTest` also calls that two-argument constructor from Java. The callback object is already the channel between host and holder, so using it leaves construction alone. `RecommendApplyBottomDialog` registers its callback as an `ApplyFailRecommendJobHolder.TagCallBack` rather than a `JobHolderCallback`, so whether that dialog can receive the new calls still has to be checked.

The host also needs the position, and today `onBindViewHolder` stores only `workData`. I add `boundPosition` and set it from `postion` in the same place, so that the job and its position always come from the same bind. The tracking registration is also given the adapter position, according to the interface comment, so a host can match a tap with the tracked row. Asking the view holder for its current position would be less dependable, because a row bound directly, as the test does, is probably not attached to an adapter.

Take a job whose `partJobId` is 4821, bound with `postion` 2. Under the present lines a tap puts 4821 into the bundle and opens the route, and the host hears nothing. Under the new lines `interceptJobOpen` first receives that job and 2. If it returns true, no route is opened and `onJobOpened` is not called. If it returns false, the route opens with 4821 as before, and then `onJobOpened` receives the same job and 2.

If `workData` is null, the present code puts 0 into the bundle and still navigates. I keep that result and skip both host functions, because there is no job to hand over; this also means the initial `boundPosition` of -1 never reaches a host. If the registered callback is not a `JobHolderCallback`, the safe cast gives null and only the route is opened. I read the job and the position into locals before calling the host, because a host that refreshes its list inside `interceptJobOpen` could rebind the row, and the second call would then describe a different job.

The order around the click stays the same. `ViewClickAgent.onClick(v)` still runs before the `itemView` branch, so a tap that the host takes over is counted like any other. The header comment says that a `ClickProxy` can consume a click earlier, and such a click still reaches neither analytics nor the host. That header also describes the tap as always opening the route, so I extend it to mention the host. The host receives the entity that was bound, which may be a copy of its own object, as in the test, where the job goes through `Gson` before binding. The interface comment therefore tells hosts to compare `partJobId` instead of references.

A test should bind a job at a known position, register a `JobHolderCallback`, and tap the row once with `interceptJobOpen` returning true and once with it returning false. It should check that the route is requested only in the second case, and that `onJobOpened` follows only then, with the same job and position. Rebinding the row to another job at another position should make the next tap report the new pair. A callback that overrides neither function should still lead to the route with the bound `partJobId`.

@@ -3,7 +3,8 @@
  * WorkEntity, passes it to an ApplyFailJobView and, when the callback is a JobHolderCallback,
  * registers the view for tracking. A click first goes through a ClickProxy, which can consume it.
  * Otherwise the click is reported to ViewClickAgent, and a tap on the row opens the work detail
- * route with the job's partJobId.
+ * route with the job's partJobId. A JobHolderCallback can take that tap over, or is told once the
+ * route has been requested.
  */
 package com.obdatix.customer.jobs.job.viewholder
 
@@ -27,6 +28,11 @@
      */
     private var workData:WorkEntity? = null
     /**
+     * The position given to the last bind, so a tap reports the job and its position from the same
+     * bind. It is -1 until something has been bound.
+     */
+    private var boundPosition: Int = -1
+    /**
      * Created on the first click and reused for later clicks.
      */
     var clickProxy: ClickProxy? = null
@@ -45,18 +51,37 @@
         ViewClickAgent.onClick(v)
         when (v) {
             itemView -> {
-                val bundle = Bundle()
-                // Falls back to 0 when nothing has been bound yet.
-                bundle.putLong("partJobId", workData?.partJobId ?: 0)
-                RouterHelper.newInstance("/jobs/workdetail").withBundle(bundle).navigation()
+                openWorkDetail()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Opens the detail route of the job bound last, unless the host takes the tap over. Without a
+     * JobHolderCallback, or before the first bind, only the route is opened.
+     */
+    private fun openWorkDetail() {
+        // Read once, because the host may rebind this row while it handles the tap.
+        val job = workData
+        val position = boundPosition
+        val host = holderCallback as? JobHolderCallback
+        if (job != null && host?.interceptJobOpen(job, position) == true) {
+            return
+        }
+        val bundle = Bundle()
+        // Falls back to 0 when nothing has been bound yet.
+        bundle.putLong("partJobId", job?.partJobId ?: 0)
+        RouterHelper.newInstance("/jobs/workdetail").withBundle(bundle).navigation()
+        if (job != null) {
+            host?.onJobOpened(job, position)
+        }
+    }
+
     override fun onBindViewHolder(data: WorkEntity, postion: Int) {
         workData = data
+        boundPosition = postion
         itemView.findViewById<ApplyFailJobView>(R.id.job_view).bindData(data)
         // The holder is its own listener, so in onClick the view v matches itemView.
         itemView.setOnClickListener(this)
@@ -71,10 +96,23 @@
 
     /**
      * Supplies the ids passed to registerHolderView: pointId as the point and positionId as the
-     * element id, alongside the adapter position.
+     * element id, alongside the adapter position. It can also take part in opening a job. The job it
+     * receives is the bound entity, which may be a copy, so compare partJobId and not references.
      */
     interface JobHolderCallback : HolderCallback {
         val positionId: String
         val pointId: String
+
+        /**
+         * Called on a tap before the detail route is opened. Return true to handle the tap here; the
+         * route then stays closed and onJobOpened is not called.
+         */
+        fun interceptJobOpen(job: WorkEntity, position: Int): Boolean = false
+
+        /**
+         * Called after the detail route has been requested for the job, for example to close the host.
+         */
+        fun onJobOpened(job: WorkEntity, position: Int) {
+        }
     }
 }
